The length converter fills the other fields with raw Double text, which is hard to read. Typing 5 into et_dm shows "5.0E-4" in et_km, and typing 1.005 into et_km shows "1004.9999999999999" in et_mm. Whole results also carry a pointless ".0".

Every derived field, whichever field was typed into, should show an ordinary decimal number. That means no exponent, no trailing zeros and no floating-point residue, so results are rounded to 14 significant digits. The text must still be parseable as a number, and the conversion factors must stay as they are.

convertAndDisplay computes each length as a Double and then puts it into an EditText by one of two routes. Some results go through setText with toString(), and others are handed to AdViewHelper functions such as setProduct, setScaledText, setNumberChecked and setProductChecked. The arithmetic is sound in all seven branches. What is missing is a step that turns a Double into text meant for a person.

Double.toString is the direct cause of the exponents. It switches to exponent form below 0.001 and from ten million upwards, and a length converter reaches both ranges easily because its units run from millimetres to kilometres. The et_dm branch even has a comment which records that 5 dm appears as "5.0E-4" in et_km. That is correct Kotlin behaviour, but it is a poor thing to show in a field.

The second symptom comes from binary arithmetic. In the et_km branch, meters is 1000 * originalValue. For 1.005 the nearest Double lies slightly below 1.005, and the product lands on the Double just below 1005, so et_mm receives "1004.9999999999999". The et_gl branch has the same expression and therefore the same result. The third symptom is milder: 2 in et_km gives "2000.0" in et_mm, where "2000" says the same thing.

I want one formatting rule and one place that writes a result. formatLength takes the Double, and showLength looks up the EditText by id and sets the formatted text. Every branch then calls showLength for its six targets. This keeps the branch structure and the factors recognisable, and it makes it impossible for two fields in one branch to follow different display rules.

The AdViewHelper calls have to go from this conversion code as well. Judging by their names and arguments, they probably multiply or scale and then write the Double's own text, so fixing only the direct setText calls would leave exponents in the remaining fields. Changing the helper instead would be riskier, because other screens may depend on its output. Once no branch uses it, its import goes too.

Most replacements carry the arguments over literally: setProduct(100.0, originalValue, ...) becomes 100.0 * originalValue. The exception that needs thought is setScaledText in the et_hm branch, which receives 100 for et_cm and 10 for et_dm. Those numbers are the centimetres and decimetres in a metre, so the helper probably works from metres. I use meters * 100 and meters * 10, which is the correct conversion in any case: 2500 mm is 2.5 m, hence 250 cm and 25 dm.

For the text itself I use BigDecimal. Building it from value.toString() starts from the short decimal form and not from the long binary expansion. Rounding, stripTrailingZeros and toPlainString then give exactly the wanted shape. String.format is the obvious alternative, but its default locale may produce a decimal comma, and a fixed number of decimals would flatten very small kilometre values to zero. Significant digits suit a range this wide much better than decimal places do.

The precision is a compromise. A Double keeps at least 15 significant decimal digits, and the conversions here chain a few multiplications and divisions, each of which can add a small error at the end. Rounding to 15 digits would leave very little margin, whereas 14 hides the residue comfortably and still preserves far more detail than a length needs. The cost is that a result with more than 14 meaningful digits loses its tail, which I accept for a display field.

Take 5 typed into et_dm. At present km is 5 / 10000.0 and et_km gets "5.0E-4", while meters is 0.5 and et_mm gets "0.5". With the new formatting, et_km gets "0.0005" and et_mm still gets "0.5". The value in et_hm is 500 and shows as "500".

Now take 1.005 typed into et_km. The product is still the Double that prints as 1004.9999999999999, so the calculation itself is unchanged. Rounded to 14 significant digits it becomes 1005.0000000000, and stripping the zeros leaves "1005" in et_mm. Large values behave as well: 10000 in et_km currently yields "1.0E7" in et_mm, and it becomes "10000000".

Two kinds of value need separate handling. Some BigDecimal versions keep the scale of zero when stripping zeros, so zero would come out as "0.0" there; I return "0" directly, and the comparison with 0.0 covers negative zero too. BigDecimal also rejects NaN and the infinities with an exception. A very large input can overflow to infinity once it is multiplied, so for those values I keep the text that toString() gives today. An unreadable result is better than a crash on the handler.

The output has no grouping separators, and that is deliberate. A user may move on to a field that was filled by a conversion and edit it, so its text has to remain something that parses as a number. A plain string with a dot does, and it is also easier to edit than one with an exponent in the middle. An extremely large or small finite value produces a long string of zeros, which follows directly from asking for no exponent, and I see no need for a special cut-off.

Several comments would become false and need to change along with the code. The ones in the et_mm, et_dm and et_cm branches describe factors being passed to AdViewHelper, and the et_dm branch documents the exponent. The remark at the end of the et_in branch, about et_mm taking a different route from the other branches, loses its subject and should disappear. The Log.d messages print p0 and have nothing to do with derived values, so they stay as they are. The activity builds the watcher with UnitConversionWatcher(this, et), and that call needs no change.

Tests should enter one value per source field and check all six other fields as exact strings. The most useful cases are 5 in et_dm for the small exponent, 10000 in et_km for the large one, and 1.005 in both et_km and et_gl for the residue. I would add 2500 in et_hm, expecting "250" in et_cm and "25" in et_dm, because the arithmetic there is newly spelled out. Zero should give "0" everywhere, and 100 in et_in should give "2540" in et_hm and "0.00254" in et_km.

@@ -8,8 +8,6 @@
  */
 package app.callback
 
-import app.ads.helper.AdViewHelper
-
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextUtils
@@ -19,6 +17,9 @@
 
 import com.nordevio.tianqi.R
 import com.nordevio.tianqi.view.activity.WNZYLengthConversionActivity
+
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * et is the field this watcher listens to, and it alone decides which conversion branch runs
@@ -82,6 +83,31 @@
      * time.
      */
     companion object {
+        // A Double keeps at least 15 significant digits. Rounding to 14 hides the error that the
+        // few multiplications and divisions below can leave at the end.
+        private val DISPLAY_PRECISION = MathContext(14)
+
+        // 把长度值格式化为普通小数，不使用科学计数法，也不带多余的零
+        private fun formatLength(value: Double): String {
+            if (value.isNaN() || value.isInfinite()) {
+                // BigDecimal cannot represent these and would throw.
+                return value.toString()
+            }
+            if (value == 0.0) {
+                // Some BigDecimal versions keep the scale of zero, which would show "0.0".
+                return "0"
+            }
+            return BigDecimal(value.toString())
+                .round(DISPLAY_PRECISION)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
+        // 把换算结果写入指定的EditText
+        private fun showLength(activity: WNZYLengthConversionActivity, id: Int, value: Double) {
+            activity.findViewById<EditText>(id).setText(formatLength(value))
+        }
+
         // 封装转换和显示逻辑
         private fun convertAndDisplay(
             et: EditText,
@@ -98,26 +124,26 @@
                 // 输入为毫米
                 // 米转换
                 val meters = originalValue / 1000
-                activity.findViewById<EditText>(R.id.et_mm).setText(meters.toString())
+                showLength(activity, R.id.et_mm, meters)
 
                 // 千米转换
                 val kilometers = originalValue / 1000000
-                activity.findViewById<EditText>(R.id.et_km).setText(kilometers.toString())
-
-                // 厘米转换
-                AdViewHelper.setScaledText(originalValue, 100, activity.findViewById(R.id.et_cm))
-
-                // 分米转换
-                AdViewHelper.setScaledText(originalValue, 10, activity.findViewById(R.id.et_dm))
+                showLength(activity, R.id.et_km, kilometers)
+
+                // 厘米转换
+                showLength(activity, R.id.et_cm, meters * 100)
+
+                // 分米转换
+                showLength(activity, R.id.et_dm, meters * 10)
 
                 // 英寸转换
                 val inches = meters / 0.0254
                 // Inches come from the metres value rather than the raw input: 2500 / 1000 /
                 // 0.0254 ≈ 98.43.
-                activity.findViewById<EditText>(R.id.et_in).setText(inches.toString())
-
-                // 公里转换
-                AdViewHelper.setNumberChecked(activity.findViewById(R.id.et_gl), "et_gl", kilometers)
+                showLength(activity, R.id.et_in, inches)
+
+                // 公里转换
+                showLength(activity, R.id.et_gl, kilometers)
 
                 // The number at the start of each log message tells which branch ran.
                 Log.d(
@@ -128,27 +154,27 @@
                 // 输入为米
                 // 毫米转换
                 val factor = 1000.0
-                // For et_mm, factor 1000 is passed with the input to AdViewHelper.setProduct for
-                // et_hm and also divides the input for et_km, so 3 gives 0.003.
-                AdViewHelper.setProduct(originalValue, factor, activity.findViewById(R.id.et_hm))
+                // For et_mm, factor 1000 multiplies the input for et_hm and divides it for et_km,
+                // so 3 gives 3000 and 0.003.
+                showLength(activity, R.id.et_hm, originalValue * factor)
 
                 // 千米转换
                 val km = originalValue / factor
-                activity.findViewById<EditText>(R.id.et_km).setText(km.toString())
-
-                // 厘米转换
-                AdViewHelper.setProduct(100.0, originalValue, activity.findViewById(R.id.et_cm))
-
-                // 分米转换
-                AdViewHelper.setProduct(10.0, originalValue, activity.findViewById(R.id.et_dm))
+                showLength(activity, R.id.et_km, km)
+
+                // 厘米转换
+                showLength(activity, R.id.et_cm, 100.0 * originalValue)
+
+                // 分米转换
+                showLength(activity, R.id.et_dm, 10.0 * originalValue)
 
                 // 英寸转换
                 val inches = originalValue / 0.0254
                 // Inches divide the input directly: 3 / 0.0254 ≈ 118.11.
-                activity.findViewById<EditText>(R.id.et_in).setText(inches.toString())
-
-                // 公里转换
-                AdViewHelper.setNumberChecked(activity.findViewById(R.id.et_gl), "et_gl", km)
+                showLength(activity, R.id.et_in, inches)
+
+                // 公里转换
+                showLength(activity, R.id.et_gl, km)
 
                 Log.d(
                     tag, "2==" +
@@ -157,38 +183,26 @@
             } else if (et == activity.findViewById<EditText>(R.id.et_km)) {
                 // 输入为千米
                 // 毫米转换
-                AdViewHelper.setProduct(
-                    1000000.0,
-                    originalValue,
-                    activity.findViewById(R.id.et_hm)
-                )
+                showLength(activity, R.id.et_hm, 1000000.0 * originalValue)
 
                 // 米转换
                 val meters = 1000 * originalValue
                 // meters is kept so inches can be derived from it: 2 in et_km gives 2000 here and
                 // about 78740.16 in et_in.
-                activity.findViewById<EditText>(R.id.et_mm).setText(meters.toString())
-
-                // 厘米转换
-                AdViewHelper.setProduct(
-                    100000.0,
-                    originalValue,
-                    activity.findViewById(R.id.et_cm)
-                )
-
-                // 分米转换
-                AdViewHelper.setProduct(
-                    10000.0,
-                    originalValue,
-                    activity.findViewById(R.id.et_dm)
-                )
+                showLength(activity, R.id.et_mm, meters)
+
+                // 厘米转换
+                showLength(activity, R.id.et_cm, 100000.0 * originalValue)
+
+                // 分米转换
+                showLength(activity, R.id.et_dm, 10000.0 * originalValue)
 
                 // 英寸转换
                 val inches = meters / 0.0254
-                activity.findViewById<EditText>(R.id.et_in).setText(inches.toString())
-
-                // 公里转换
-                AdViewHelper.setNumberChecked(activity.findViewById(R.id.et_gl), "et_gl", originalValue)
+                showLength(activity, R.id.et_in, inches)
+
+                // 公里转换
+                showLength(activity, R.id.et_gl, originalValue)
 
                 Log.d(
                     tag, "3==" +
@@ -199,31 +213,31 @@
                 // 毫米转换
                 val dmPerKm = 10000.0
                 // 1 dm is 100 mm: 5 dm gives 500 mm, 0.5 m and 0.0005 km.
-                AdViewHelper.setProduct(originalValue, 100.0, activity.findViewById(R.id.et_hm))
+                showLength(activity, R.id.et_hm, originalValue * 100.0)
 
                 // 千米转换
                 val km = originalValue / dmPerKm
-                // Double.toString switches to exponent form for small values, so 5 dm shows as
-                // "5.0E-4" in et_km.
-                activity.findViewById<EditText>(R.id.et_km).setText(km.toString())
+                // Double.toString would give "5.0E-4" for 5 dm; showLength writes "0.0005"
+                // instead.
+                showLength(activity, R.id.et_km, km)
 
                 // 米转换
                 val dmPerM = 10.0
-                // The same 10.0 divides here to get metres and is passed to setProductChecked for
-                // et_cm below.
+                // The same 10.0 divides here to get metres and multiplies the input for et_cm
+                // below.
                 val meters = originalValue / dmPerM
-                activity.findViewById<EditText>(R.id.et_mm).setText(meters.toString())
-
-                // 厘米转换
-                AdViewHelper.setProductChecked(activity.findViewById(R.id.et_cm), "et_cm", dmPerM, originalValue)
+                showLength(activity, R.id.et_mm, meters)
+
+                // 厘米转换
+                showLength(activity, R.id.et_cm, dmPerM * originalValue)
 
                 // 英寸转换
                 val inches = meters / 0.0254
                 // 5 dm becomes 0.5 m and then about 19.69 inches.
-                activity.findViewById<EditText>(R.id.et_in).setText(inches.toString())
-
-                // 公里转换
-                AdViewHelper.setNumberChecked(activity.findViewById(R.id.et_gl), "et_gl", km)
+                showLength(activity, R.id.et_in, inches)
+
+                // 公里转换
+                showLength(activity, R.id.et_gl, km)
 
                 Log.d(
                     tag, "4==" +
@@ -233,33 +247,29 @@
                 // 输入为厘米
                 // 毫米转换
                 val factor = 10.0
-                // For et_cm, factor 10 is used both ways: it is passed with the input for et_hm
-                // and divides the input for et_dm, so 250 gives 25 there.
-                AdViewHelper.setProduct(
-                    originalValue,
-                    factor,
-                    activity.findViewById(R.id.et_hm)
-                )
+                // For et_cm, factor 10 is used both ways: it multiplies the input for et_hm and
+                // divides it for et_dm, so 250 gives 2500 and 25.
+                showLength(activity, R.id.et_hm, originalValue * factor)
 
                 // 千米转换
                 val km = originalValue / 100000
                 // 250 gives 0.0025 here and 2.5 in et_mm two lines below.
-                activity.findViewById<EditText>(R.id.et_km).setText(km.toString())
+                showLength(activity, R.id.et_km, km)
 
                 // 米转换
                 val meters = originalValue / 100
-                activity.findViewById<EditText>(R.id.et_mm).setText(meters.toString())
-
-                // 分米转换
-                activity.findViewById<EditText>(R.id.et_dm).setText((originalValue / factor).toString())
+                showLength(activity, R.id.et_mm, meters)
+
+                // 分米转换
+                showLength(activity, R.id.et_dm, originalValue / factor)
 
                 // 英寸转换
                 val inches = meters / 0.0254
                 // 2.5 m / 0.0254 ≈ 98.43, again taken from metres.
-                activity.findViewById<EditText>(R.id.et_in).setText(inches.toString())
-
-                // 公里转换
-                AdViewHelper.setNumberChecked(activity.findViewById(R.id.et_gl), "et_gl", km)
+                showLength(activity, R.id.et_in, inches)
+
+                // 公里转换
+                showLength(activity, R.id.et_gl, km)
 
                 Log.d(
                     tag, "5==" +
@@ -268,36 +278,26 @@
             } else if (et == activity.findViewById<EditText>(R.id.et_in)) {
                 // 输入为英寸
                 // 毫米 转换
-                activity.findViewById<EditText>(R.id.et_hm)
-                    .setText((1000 * originalValue * 0.0254).toString())
+                showLength(activity, R.id.et_hm, 1000 * originalValue * 0.0254)
 
                 // 千米 转换
                 val km = originalValue / 1000 * 0.0254
                 // Dividing by 1000 before multiplying by 0.0254 equals metres / 1000: 100 inches
                 // gives 0.00254 here, and et_hm above got 1000 × 100 × 0.0254 = 2540.
-                activity.findViewById<EditText>(R.id.et_km).setText(km.toString())
+                showLength(activity, R.id.et_km, km)
 
                 // 米 转换
-                AdViewHelper.setProductChecked(
-                    activity.findViewById(R.id.et_mm),
-                    "et_mm",
-                    originalValue,
-                    0.0254
-                )
+                showLength(activity, R.id.et_mm, originalValue * 0.0254)
 
                 // 分米 转换
-                activity.findViewById<EditText>(R.id.et_dm)
-                    .setText((10 * originalValue * 0.0254).toString())
+                showLength(activity, R.id.et_dm, 10 * originalValue * 0.0254)
 
                 // 厘米 转换
-                activity.findViewById<EditText>(R.id.et_cm)
-                    .setText((100 * originalValue * 0.0254).toString())
-
-                // 公里转换
-                AdViewHelper.setNumberChecked(activity.findViewById(R.id.et_gl), "et_gl", km)
-
-                // Unlike the other branches, the et_mm value here goes through setProductChecked
-                // with the input and 0.0254, not through setText.
+                showLength(activity, R.id.et_cm, 100 * originalValue * 0.0254)
+
+                // 公里转换
+                showLength(activity, R.id.et_gl, km)
+
                 Log.d(
                     tag, "6==" +
                             p0.toString().trim()
@@ -305,33 +305,25 @@
             } else if (et == activity.findViewById<EditText>(R.id.et_gl)) {
                 // 输入为公里
                 // 毫米转换
-                AdViewHelper.setProduct(
-                    1000000.0,
-                    originalValue,
-                    activity.findViewById(R.id.et_hm)
-                )
+                showLength(activity, R.id.et_hm, 1000000.0 * originalValue)
 
                 // 米转换
                 val meters = 1000 * originalValue
                 // The et_gl branch uses the same factors as the et_km branch, but it writes the
                 // input into et_km: 1.5 gives 1500 here.
-                activity.findViewById<EditText>(R.id.et_mm).setText(meters.toString())
-
-                // 厘米转换
-                AdViewHelper.setProduct(
-                    100000.0,
-                    originalValue,
-                    activity.findViewById(R.id.et_cm)
-                )
-
-                // 分米转换
-                AdViewHelper.setProduct(10000.0, originalValue, activity.findViewById(R.id.et_dm))
-
-                // 英寸转换
-                activity.findViewById<EditText>(R.id.et_in).setText((meters / 0.0254).toString())
-
-                // 千米转换
-                AdViewHelper.setNumberChecked(activity.findViewById(R.id.et_km), "et_km", originalValue)
+                showLength(activity, R.id.et_mm, meters)
+
+                // 厘米转换
+                showLength(activity, R.id.et_cm, 100000.0 * originalValue)
+
+                // 分米转换
+                showLength(activity, R.id.et_dm, 10000.0 * originalValue)
+
+                // 英寸转换
+                showLength(activity, R.id.et_in, meters / 0.0254)
+
+                // 千米转换
+                showLength(activity, R.id.et_km, originalValue)
 
                 // This is the last branch, so an et outside these seven ids falls through
                 // silently.
